The replay flow takes its participants once, as a plain list, and keeps following exactly those for as long as it is collected. When someone adds or removes a participant while a replay is open, the caller has to drop the flow and start another by hand. Let callers hand over a selection that changes over time and always get the replay data of the latest selection. Existing callers with a fixed list must see no difference.

observeReplayData passes a race id and a List of participant ids to participantPassingsDao and turns the result into a Flow through FlowLiveDataConversions.asFlow. The list is read when the method is called, so the flow reacts when the stored data change but knows nothing of who is selected afterwards. RaceReplayViewModel calls it with ids.toList(), which is a snapshot of that kind. Any screen where runners can be added to or taken out of a comparison therefore has to cancel one collection and begin the next itself, and every such screen has to get that right.

I want a second method, observeReplayDataOfSelection, whose participants arrive as a Flow of lists. For each new list it calls the existing observeReplayData and forwards what that gives, and it cancels the previous inner flow when the next list comes in. FlowKt.transformLatest does just this, and emitAll does the forwarding. Both are callable from Java, and this class already handles Continuation values directly: the lambda passes its continuation on to emitAll and returns whatever emitAll returns, including the suspension marker.

Since the DAO result goes through a LiveData conversion, the obvious alternative is to turn the selection into LiveData, use switchMap there, and convert back. I decide against it. The switched LiveData would keep its last value, so collecting the same flow again later could first show the replay of an old selection. A failure in the selection flow would also surface in the LiveData's own coroutine scope instead of reaching whoever collects the replay. Staying with flows makes every collection start fresh and lets errors travel to the collector.

Take race 7 with participants 3 and 4 selected, and then 9 added. Today a call with [3, 4] goes on delivering data for 3 and 4 only, and 9 appears only if the caller makes a new call. With the new method, the selection [3, 4] starts that same query, and the arrival of [3, 4, 9] cancels it and starts one for all three. If [3, 4] arrives twice in a row, the second is dropped by distinctUntilChanged and the running query carries on.

That comparison uses list equality, so [4, 3] after [3, 4] counts as a new selection and restarts the query. I leave it so, because I don't know whether the order of ids matters to the DAO's result, and a needless restart is harmless. A caller that mutates one list and emits it again would be treated as unchanged, so selections should be fresh lists. An empty selection goes to the DAO like any other, just as an empty list does today. Before the first selection arrives nothing is emitted. A slow collector may still receive a value of the old selection that is already buffered, so the comment promises only that an earlier selection is no longer followed.

The existing method keeps its name, parameter types and body; only the spelling of its types gets shorter through imports, and its comment now says that the list is fixed. A test should pin down four things: a second selection leads to a DAO call with the new ids, later changes to the first query's data no longer come through, an equal selection causes no second DAO call, and an exception from the selection flow reaches the collector.

@@ -3,10 +3,14 @@
 import api.GpsTrackingApi;
 import api.LivePassingApi;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.data.dao.LivePassingDao;
 import app.data.dao.ParticipantDao;
 import app.data.dao.ParticipantPassingsDao;
+import app.replay3.ReplayData;
 import com.google.common.primitives.c_2;
+import java.util.List;
 
 public final class LivePassingRepository {
     public final LivePassingApi livePassingApi;
@@ -48,8 +52,27 @@
         return syncLivePassings(continuation);
     }
 
-    /** The race and the stored passings of the given participants, as replay data, again whenever they change. */
-    public final kotlinx.coroutines.flow.Flow<app.replay3.ReplayData> observeReplayData(long raceId, java.util.List<Long> participantIds) {
+    /**
+     * The race and the stored passings of the given participants, as replay data, again whenever they
+     * change. The participants stay the same for the life of the flow; for a selection that changes,
+     * see observeReplayDataOfSelection.
+     */
+    public final Flow<ReplayData> observeReplayData(long raceId, List<Long> participantIds) {
         return androidx.lifecycle.FlowLiveDataConversions.asFlow(participantPassingsDao.observeReplayData(raceId, participantIds));
     }
+
+    /**
+     * The replay data of the participants selected last, again whenever the selection or the stored
+     * data change. An earlier selection is no longer followed once a new one arrives, and a selection
+     * equal to the one before it leaves the running query alone. Nothing is emitted before the first
+     * selection; an error in the selection flow reaches the collector.
+     */
+    public final Flow<ReplayData> observeReplayDataOfSelection(long raceId, Flow<List<Long>> selectedParticipantIds) {
+        Flow<List<Long>> selections = FlowKt.distinctUntilChanged(selectedParticipantIds);
+        // emitAll is the last call, so its result, a suspension included, is handed straight back.
+        return FlowKt.transformLatest(
+                selections,
+                (collector, participantIds, continuation) ->
+                        FlowKt.emitAll(collector, observeReplayData(raceId, participantIds), continuation));
+    }
 }
